On the date-range row of the query form, once a start or end date has been set by the picker or by a shortcut, the user cannot clear it again. The row only shows the "开始时间" or "结束时间" placeholder while the bean has no date. Users should be able to clear either end of the range and go back to querying without a date limit.

In the type-3 branch of convert, the start and end text views only have click listeners, and both open setDate. Each shortcut button goes through showDate. Both paths always write a non-empty string into label or label2. The placeholders come from `TextUtils.isEmpty(label) ? "开始时间" : label` and the matching check on label2. So once either field holds a date, nothing in the row can make it empty again. For example, after tapping the today shortcut, label and label2 both hold today's date. The user can move the dates around with the picker, but cannot drop the date condition from the query.

I want a long press on the start or end view to clear that end of the range. A separate "clear" button would need a layout change, and the layout is outside this class. A long-press listener needs nothing new in the layout. I put the work in a private helper next to showDate, called clearDate. It mirrors the bookkeeping in setDate: it puts the placeholder text back on the view, sets label (for the start) or label2 (for the end) to an empty string, and calls changeBgColor with -1 to clear any shortcut highlight. The highlight has to go because half a range no longer matches today, week or any other shortcut. The helper also sets dateType to "CUSTOM", as the picker does.

The helper must also set appConditions to null, just as setDate and showDate do. If it did not, the next bind would still read the saved conditions. For "MONTH" and "CUSTOM" that would put the saved non-empty dates back over the user's clearing. For "TODAY", "YESTERDAY" and "WEEK" it would highlight a shortcut next to an empty date. Because of this, the comment on appConditions, which says only a picker or shortcut selection nulls it, becomes incomplete, so I update it to mention clearing.

Some edge cases. The listeners capture tvList, which is still being filled further down in the same bind. Like the existing click listeners, they only read it when the user acts, and by then it holds all eight shortcuts. The listeners return true, which consumes the long press so it does not also fire the click and open the picker. A long press on a view that already shows its placeholder simply writes an empty label again, which is harmless. The empty string works with the `TextUtils.isEmpty` checks used for the placeholders. Whoever reads the beans probably treats an empty label the same as a missing one, but that still has to be checked on the hosting screen. The single-date row of type 4 is left alone on purpose, because this task is about the range row.

A test should cover this sequence: tap the week shortcut, then long-press the end view. The end view should show "结束时间", label2 should be empty, label should keep the week's start date, no shortcut should be highlighted, and dateType should be "CUSTOM". A rebind after setAppConditions with a "MONTH" entry followed by a long-press clear should leave the cleared end empty rather than restoring the saved date.

@@ -85,7 +85,7 @@
 
     /**
      * Saved conditions read only when a type-3 date row is bound. They stay in use until a picker
-     * or shortcut selection sets this to null.
+     * or shortcut selection, or clearing a date with a long press, sets this to null.
      */
     private AppConditionEntity appConditions;
 
@@ -172,6 +172,21 @@
                     @Override
                     public void onClick(View v) {
                         setDate(tvList, endDate, true, false, item);
+                    }
+                });
+                // A long press clears that end of the range, so the user can drop the date limit.
+                startDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearDate(tvList, startDate, "开始时间", true, item);
+                        return true;
+                    }
+                });
+                endDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearDate(tvList, endDate, "结束时间", false, item);
+                        return true;
                     }
                 });
                 startDate.setText(startDateStr);
@@ -580,4 +595,20 @@
         // range.
         appConditions = null;
     }
+
+    /**
+     * Empties label (isMin) or label2, shows the placeholder in tv, clears every shortcut
+     * highlight and drops the saved conditions so a rebind does not restore the date.
+     */
+    private void clearDate(List<TextView> tvList, TextView tv, String placeholder, boolean isMin, QueryConditionEntity.EntityBean.QueryFieldsBean item) {
+        tv.setText(placeholder);
+        if (isMin) {
+            item.setLabel("");
+        } else {
+            item.setLabel2("");
+        }
+        changeBgColor(tvList, -1);
+        dateType = "CUSTOM";
+        appConditions = null;
+    }
 }
